Ending every spell in `SpellManager.reset()` is fragile. If one spell's `onEnd` throws, the reset stops partway: the remaining spells never end, and the spell lists, tasks, stars and tickets are never cleared, so stale state carries over. The failure logs in the tick loop also name only the skill, not who cast it. Reset should always finish, and spell failures should identify the spell and its caster.

The tick loop already treats `onEnd` as something that can fail. It wraps the call in a try/catch, logs "Spell {} failed to end" and still removes the spell through the iterator. `reset` has no such guard. It runs `ACTIVE.forEach(Spell::onEnd)` and then clears `ACTIVE` and `PENDING`, calls `SpellTasks.clear()`, `StarEntities.init()` and `TesseractSpell.clearTickets()`. Suppose `ACTIVE` holds two spells, A then B, and A's `onEnd` throws an IllegalStateException. Today the exception leaves `forEach` at once. B never gets `onEnd`. Both spells stay in `ACTIVE`, queued spells stay in `PENDING`, and tasks, star entities and tesseract tickets are not reset. The exception also propagates to the mod's own `SpellManager.reset()` call. With the change, A's failure is logged, B is still ended, and every clear below runs, so the manager starts from an empty state as the method promises.

I want the end-and-log behaviour written once rather than copied, so a private helper will call `onEnd`, catch RuntimeException and log it. Both the tick loop and `reset` will use it, with a short word that tells them apart in the log ("update loop" versus "reset"). I considered wrapping the whole `forEach` in a single try/catch. That would still skip every spell after the first failure, so each spell needs its own guard. I am not catching Error, to match the existing catch in `tick`. The caught type and the log-and-continue policy stay exactly as `tick` uses them today.

The second weakness is the log text itself. Both messages in `tick` pass only `s.source.getDisplayName()`. Every caster of the same skill shares one `source`, since `isCasting` matches by identity across casters, so a log line cannot tell which player's spell broke. Every spell carries a `casterId`, and `findSpell` already compares it with `equals`. I will add it to the update-failure message and to the shared end-failure message, which becomes "Spell {} cast by {} failed to end during {}". The throwable stays the last argument, so the logger still prints the stack trace.

Some things deliberately stay the same. Queued spells in `PENDING` are still discarded by `reset` without `onEnd`, and the comment says so. The comment also now states that a throwing `onEnd` no longer stops the cleanup. In `tick`, `it.remove()` still runs after the helper returns, whether `onEnd` succeeded or threw, so removal behaves as before. A `reset` issued while `ticking` is set is no more or less safe than before, and I leave that alone.

A test should register two spells whose `onEnd` methods record that they were called, with the first one throwing. It should call `reset` and assert three things: the second spell's `onEnd` ran, `isCasting` is false for both skills, and no exception reached the test. A second case can check that a spell whose `update` and `onEnd` both throw is still removed after one tick, with the other spell continuing to update.

@@ -62,18 +62,15 @@
 			try {
 				done = s.update();
 			} catch (RuntimeException e) {
-				ShootingStarDemo.LOGGER.error("Spell {} failed", s.source.getDisplayName(), e);
+				ShootingStarDemo.LOGGER.error("Spell {} cast by {} failed during update", s.source.getDisplayName(), s.casterId, e);
 				// Treats a throw as finished. The spell still gets `onEnd` and is removed, and the
 				// remaining spells keep updating.
 				done = true;
 			}
 
 			if (done) {
-				try {
-					s.onEnd();
-				} catch (RuntimeException e) {
-					ShootingStarDemo.LOGGER.error("Spell {} failed to end", s.source.getDisplayName(), e);
-				}
+				// A throwing `onEnd` is logged by `endSpell`, and the spell is removed regardless.
+				endSpell(s, "update loop");
 				// Removes through the iterator, which is the only way to remove from `ACTIVE`
 				// during this loop without breaking iteration.
 				it.remove();
@@ -92,13 +89,29 @@
 	}
 
 	public static void reset() {
-		// Only spells in `ACTIVE` receive `onEnd`. Queued spells are discarded without it.
-		ACTIVE.forEach(Spell::onEnd);
+		// Only spells in `ACTIVE` receive `onEnd`. Queued spells are discarded without it. A spell
+		// whose `onEnd` throws is logged and skipped, so the remaining spells still end and
+		// everything below is always cleared.
+		for (Spell s : ACTIVE) {
+			endSpell(s, "reset");
+		}
 		ACTIVE.clear();
 		PENDING.clear();
 		SpellTasks.clear();
 		StarEntities.init();
 		TesseractSpell.clearTickets();
+	}
+
+	/**
+	 * Calls `onEnd` and logs a failure instead of rethrowing it, naming the skill, the caster and
+	 * the phase, so one broken spell cannot stop others from ending.
+	 */
+	private static void endSpell(Spell s, String phase) {
+		try {
+			s.onEnd();
+		} catch (RuntimeException e) {
+			ShootingStarDemo.LOGGER.error("Spell {} cast by {} failed to end during {}", s.source.getDisplayName(), s.casterId, phase, e);
+		}
 	}
 
 	public static void register(Spell s) {
